The rules that decide whether the preview window is skipped are hard to follow and easy to get wrong when extended. The call types that go without a preview are kept in two separate spots, one rule is checked twice, the step value that forces a skip is a bare number, and the intent being judged sits in a field that only this decision uses. Please tidy the decision so that each rule appears once and the call types without a preview can be read and extended in one place. Which meetings show the preview must not change.

The step makes one choice: open the preview window, or go straight on to the network check. That choice rests on `skip()` plus a test for a step value of 3. The outcome looks sound to me, but the way it is written has grown by accretion. I want to restate the same rules in a form where the next person who adds a call type has one obvious place to do it.

The clearest problem is the call types. Type 26 has an `if` of its own, while 5, 6, 7, 9, 11, 15, 17, 18 and 24 sit in a `switch` at the end, with 24 ahead of 17. Nothing separates 26 from the others in effect, since both routes return true whatever the remaining checks would say. Someone who reads only the `switch` gets an incomplete list, and someone who wants 26 to show a preview could search the cases in vain. The comment speaks of the listed call types, which does not cover the separate one either.

The second problem is the repeated check. `getSkipPreview()` is tested together with `getSkipPreviewEnable()`, and then alone a few lines further down. The later test can only be reached when the earlier one has been false, so for an intent that does not change in between it never decides anything. It still suggests that some case is missed by the first test, and a reader has to work out that there is none.

Third, `mIntent` is a field whose own comment says it is set by `skip` on every execute. It is therefore a local value with a longer life than it needs: it makes the decision depend on an assignment in the first statement and keeps the last intent referenced afterwards. Passing the controller's intent in as a parameter states the dependency in the signature. I fetch it in the condition itself, after `super.execute(step)`, with `skip` still the left operand. The intent is therefore still read and judged before the step value is looked at, even when that value is 3.

For the call types I considered simply adding `case 26` to the `switch`. That would be the smallest remedy, but it leaves a column of labels inside a method that also holds unrelated rules. A constant set named `CALL_TYPES_WITHOUT_PREVIEW` gives the list a name, lets the comment refer to it, and reduces the last rule to a membership test. I wrap it as unmodifiable because it is shared by every instance. I do not invent names for the individual numbers, because nothing here says what they stand for, and a wrong guess would be worse than the plain number. The step value is different: the comment beside the condition already says what 3 does, so `STEP_SKIP_PREVIEW` only repeats a known meaning.

Folding the rules together needs some care about order. The camera check now shares a condition with `isCreateFromRemote()`, and the call types come last. This moves 26 behind the camera check, but since every one of these rules yields true, the order among them cannot alter the answer. The only difference is that `isOpenCamera()` is now consulted for type 26, and it is probably a plain getter. The rule for call type 1 stays first and stays conditional on `getSkipMeetnowInvite()`, so 1 must not go into the set. I read the call type once into an `int`, which also ensures that the lookup boxes to an `Integer` and matches the elements of the set.

Take a local intent with call type 26, the camera on and no skip setting enabled. Today it passes the first two rules and the remote check, then returns true at the separate test for 26. Afterwards it passes the same rules, passes the combined remote and camera check, and returns true because the set contains 26. With call type 2 and everything else equal, today's code falls through to `default` and returns false; the set does not contain 2, so the result is again false and the preview opens.

Callers create the step with `new PreviewStep()` and hand it to `nextStep`, in one case together with a phone id. The no-argument constructor and the signature of `execute` stay as they are, so those calls need no attention. The field that goes away is private, so no other class can be reading it directly.

A test should pin the whole table rather than the structure. With the camera on and no flags set, each of the ten call types should lead to the network check, and a type outside the set should open the preview. Type 1 should be tried with the meet-now setting both on and off. Beyond that, one case each is enough for the skip flag on the intent, the manager's skip setting, a remote intent, the camera off, a step value of 3 and a null step.

@@ -10,19 +10,30 @@
 import com.lanvilio.yltvcommon.abs.call.model.PreMeetingState;
 import com.lanvilio.yltvcommon.abs.utils.CallIntent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreviewStep extends BaseAbsStep<Integer, Void> {
     private static final String TAG = "PreviewStep";
 
     /**
-     * Set by skip from the controller's current intent on every execute.
+     * The step value that always skips the preview.
      */
-    private CallIntent mIntent;
+    private static final int STEP_SKIP_PREVIEW = 3;
+
+    /**
+     * Call types that skip the preview whatever else the intent says.
+     */
+    private static final Set<Integer> CALL_TYPES_WITHOUT_PREVIEW = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(5, 6, 7, 9, 11, 15, 17, 18, 24, 26)));
 
     @Override
     public Void execute(Integer step) {
         super.execute(step);
         // A step value of 3 always skips the preview, and a null step is decided by skip alone.
-        if (skip() || (step != null && step == 3)) {
+        if (skip(mController.getCallIntent()) || (step != null && step == STEP_SKIP_PREVIEW)) {
             checkNetwork();
             return null;
         }
@@ -34,44 +45,22 @@
     }
 
 
-    private boolean skip() {
+    private boolean skip(CallIntent intent) {
         // The first matching rule returns true. Example: call type 1 with skipping meet-now
         // invites enabled skips even when the camera is on, and an intent with the camera off
-        // skips for every call type. The listed call types skip as well, and any other call type
-        // shows the preview.
-        mIntent = mController.getCallIntent();
-        if (mIntent.getCallType() == 1 && MeetingManager.getInstance().getSkipMeetnowInvite()) {
+        // skips for every call type. The types in CALL_TYPES_WITHOUT_PREVIEW skip as well, and
+        // any other call type shows the preview.
+        int callType = intent.getCallType();
+        if (callType == 1 && MeetingManager.getInstance().getSkipMeetnowInvite()) {
             return true;
         }
-        if (mIntent.getSkipPreview() || MeetingManager.getInstance().getSkipPreviewEnable()) {
+        if (intent.getSkipPreview() || MeetingManager.getInstance().getSkipPreviewEnable()) {
             return true;
         }
-        if (mIntent.isCreateFromRemote()) {
+        if (intent.isCreateFromRemote() || !intent.isOpenCamera()) {
             return true;
         }
-        if (mIntent.getCallType() == 26) {
-            return true;
-        }
-        if (mIntent.getSkipPreview()) {
-            return true;
-        }
-        if (!mIntent.isOpenCamera()) {
-            return true;
-        }
-        switch (mIntent.getCallType()) {
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-            case 11:
-            case 15:
-            case 24:
-            case 17:
-            case 18:
-                return true;
-            default:
-                return false;
-        }
+        return CALL_TYPES_WITHOUT_PREVIEW.contains(callType);
     }
 
     private void checkNetwork() {
